The chapter-list test only taps the middle chapter row. So the rule that a tap sends the 1-based chapter number rather than the row index is never checked at either end of the list. The first and last rows should be covered too, so an off-by-one at the list edges gets caught.

The first test builds the chapter list from the intent that `openNext(null)` produces on a real home activity. It then taps row 1 and checks that the `ID` extra is "2" and that `AppConstant.currentChapter` is "Force And Motion". A single middle row does not really pin down the mapping. Tapping index 1 gives the same "2" whether the code adds one to the row index or reads a value stored per row. Nothing checks whether row 0 maps to "1" or whether the last row maps to "3".

I want a second test that taps the ends of the list. Row 0 should start the sub-chapter screen with "1". Row 2 should start it with "3". After both taps, `AppConstant.currentChapter` should hold "Heat", because the last tap is the one left in static state. The first test uses that same static state for its extra-less start, so I also want to show that it simply follows the most recent tap.

The new test needs the same chapter screen, and copying the four setup lines would duplicate the home-activity step. I move those lines into a small private helper that returns the set-up `ChapterListActivity`, and the existing test calls it. The comment that explains why a real home activity is needed moves with the lines onto the helper, so it stays accurate. The first test keeps every assertion it has today, and its own tap still comes before its extra-less start. That means it does not depend on whether the new test runs before or after it.

For example, today tapping index 1 gives `ID` "2" and no other row is checked. With the new test, index 0 must give "1" and index 2 must give "3". An implementation that passed the raw row index would give "0" and "2" and fail. I do not assert that the row 0 chapter name is "Introduction to Physics". I only know its row text, which has a "1. " prefix, and `getName` may not match that text. I do assert "Heat", because the existing comments use that bare name for the third chapter.

@@ -37,12 +37,7 @@
 
 	@Test
 	public void chapterTapOpensItsSubChapters() {
-		// A real home activity is set up so that `openNext(null)` produces the intent that the
-		// chapter list is then built from.
-		MainAcitivity home = Robolectric.setupActivity(MainAcitivity.class);
-		home.openNext(null);
-		ChapterListActivity chapters = Robolectric.buildActivity(ChapterListActivity.class,
-				shadowOf(home).getNextStartedActivity()).setup().get();
+		ChapterListActivity chapters = openChapterList();
 		ListView list = (ListView) chapters.findViewById(R.id.chapterlistview);
 		// The list has three chapters, and `layoutAddView` gets exactly one child view added
 		// during setup.
@@ -83,6 +78,28 @@
 	}
 
 	@Test
+	public void everyChapterRowPassesItsOneBasedNumber() {
+		ChapterListActivity chapters = openChapterList();
+		ListView list = (ListView) chapters.findViewById(R.id.chapterlistview);
+		// Rows 0 and 2 are the ends of the list: each tap sends the row index plus one.
+		list.getAdapter().getView(0, null, list).performClick();
+		assertEquals("1", shadowOf(chapters).getNextStartedActivity().getStringExtra("ID"));
+		list.getAdapter().getView(2, null, list).performClick();
+		assertEquals("3", shadowOf(chapters).getNextStartedActivity().getStringExtra("ID"));
+		// The static chapter follows the most recent tap.
+		assertEquals("Heat", AppConstant.currentChapter.getName());
+	}
+
+	// A real home activity is set up so that `openNext(null)` produces the intent that the
+	// chapter list is then built from.
+	private static ChapterListActivity openChapterList() {
+		MainAcitivity home = Robolectric.setupActivity(MainAcitivity.class);
+		home.openNext(null);
+		return Robolectric.buildActivity(ChapterListActivity.class,
+				shadowOf(home).getNextStartedActivity()).setup().get();
+	}
+
+	@Test
 	public void questionQueriesAndDeletesKeepTheCopiedDatabase() {
 		MyDatabase db = new MyDatabase(RuntimeEnvironment.getApplication());
 		// There are 10 questions in all, 4 of them in chapter "2" and 2 in the sub-chapter
